The shape picker and category pager do more work than needed every time a row is bound or a selection changes. Selecting a shape rebinds both affected rows completely: the shape drawable is reloaded, a fresh click listener is created and the scale "animation" starts from the value it already has, so it never visibly plays. setSelected refreshes the entire list. Category pages clear and refill their option list even when nothing changed. Selection changes should touch only what changed, and the scale change should animate smoothly. Rows and callbacks must look and behave as they do today.

The shape branch of onBindViewHolder (the default case, used for type 2) does everything on every bind. It calls setBackgroundResource with item.shapeRes, which resolves and inflates a drawable. It clears the background tint. It sets scaleX and scaleY to the target scale, then starts an animator toward that same scale, and it allocates a new click listener lambda that captures the bound position. When the user taps a shape, that listener calls notifyItemChanged on the old and the new index with no payload. Both rows then go through this full bind again, even though only their scale differs. setSelected is worse, because it calls notifyDataSetChanged and every visible shape gets rebound for one selection change.

The animation is also useless in its current form. The view is already at targetScale when animate() starts, so the 300 ms animator has nothing to do. The comment about smooth scale animation describes an effect that never shows.

My plan is to make selection changes partial updates. I add a private marker object. Every selection change goes through one helper that notifies only the previous and the new index, with that marker as the payload. I then override the three-argument onBindViewHolder. When the adapter is of type 2 and every payload is the marker, it only animates itemView toward the scale for the current selectedIndex. The drawable is not touched and no listener is allocated. Any other case falls through to super, which calls the existing full bind. The full bind keeps the background work, cancels any running animator and sets the scale directly, so a recycled holder never carries a stale animation into a new position.

The click listener moves into onCreateViewHolder, where it is created once per holder. It reads shapeStyleHolder.getAdapterPosition() when the tap happens and ignores NO_POSITION. This also avoids the captured-position problem: the lambda that exists now keeps the position from its last bind, and that position can be stale after a partial update or a move. The listener still calls onShapeSelected with the tapped position before the selection changes, and still calls it on every tap, as it does today. I use getAdapterPosition because it works on any RecyclerView version the project probably depends on.

For type 0, the existing-adapter path logs, clears existingAdapter.options, refills it from category.layoutIds and calls notifyDataSetChanged on the inner adapter. It does this on every bind, including rebinds of the same page. I guard that block with !options.equals(b), so identical lists skip the clear, the refill and the full inner refresh. setSelectedLayout(selected) is still called every time, so the selected option stays in sync. The size log moves inside the guard because it only describes real updates. The guard has a second effect. If OptionAdapter probably keeps the very list it receives in its constructor, then options and b are the same object, and clear() followed by addAll(b) would empty the list. equals on the same object is true, so that path is skipped too.

I considered caching the ColorStateList that the dialog branch builds. That branch ends in throw null for every list type, so optimising it means nothing. A plain cache of theme lookups is also not the real cost here. Full rebinds on selection are.

Edge cases come first. selectedIndex starts at RecyclerView.NO_POSITION. Today the first tap calls notifyItemChanged(-1), which is at best a wasted update op. The helper skips the previous index when it is NO_POSITION or not below getItemCount(). If the same index is selected again, selectedIndex is reassigned and no notification is sent, because nothing visible changes. setSelected keeps its bounds check and its early return. When several selection payloads are merged for one holder, the loop still accepts them, because each of them is the marker. A mixed payload list, or an empty one, takes the full bind, so external notifyItemChanged calls behave as before.

Here are two examples with five shapes, selectedIndex 1, and a tap on item 3. Today onShapeSelected(3) runs, selectedIndex becomes 3, and rows 1 and 3 rebind fully. Each reloads its drawable, gets a new listener and jumps straight to scale 1.0 and 1.2, with the item animator cross-fading the change. With the new lines, onShapeSelected(3) runs, rows 1 and 3 receive the payload, row 1 animates from 1.2 to 1.0 and row 3 from 1.0 to 1.2 over 300 ms, and no drawable is loaded. In the second example a caller uses setSelected(2) on a fresh adapter. Today every visible row rebinds. Now only row 2 is notified, because the previous index is NO_POSITION.

The changes a caller can notice are that the scale animation now actually plays, that setSelected no longer refreshes rows it does not affect, and that the "updateLayouts" debug line appears only when the option list really changes. The constructors, the public fields and the type 0 call shape used by the clock and music editors stay the same.

A test should check a few things. A tap on an unselected shape should produce exactly two item-change notifications carrying the selection payload, and no full rebind. The first selection should notify only the new index. setSelected with an out-of-range index should still do nothing. Rebinding a category page with an equal layout list should not call notifyDataSetChanged on the inner adapter, and the selection should still be applied.

@@ -26,6 +26,9 @@
     public int selectedIndex;
     public Object config;
 
+    // Маркер частичного обновления: меняется только выделение фигуры
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Конструктор для CategoryPagerAdapter
     public WidgetPagerAdapter(ArrayList<CategoryItem> categories, Context context, int selectedIndex, OptionsConfig config) {
         this.type = 0;
@@ -134,6 +137,18 @@
                 View shapeStyleView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_shape, parent, false);
                 ShapeViewHolder shapeStyleHolder = new ShapeViewHolder(shapeStyleView);
                 shapeStyleHolder.previewImage = shapeStyleView.findViewById(ViewIds.shape_preview_image);
+                // Слушатель создаётся один раз на holder, позиция берётся в момент клика
+                shapeStyleView.setOnClickListener(v -> {
+                    int clickedPosition = shapeStyleHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemSource selectListener = (ItemSource) config;
+
+                    // Вызываем метод для изменения внешнего вида, если он существует в слушателе
+                    selectListener.onShapeSelected(clickedPosition);
+                    updateSelection(clickedPosition);
+                });
                 return shapeStyleHolder;
         }
     }
@@ -151,10 +166,13 @@
                 if (existingAdapter != null) {
                     ArrayList b = category.layoutIds;
                     ArrayList options = existingAdapter.options;
-                    Log.d("WidgetOptionAdapter", "updateLayouts: Старый размер " + options.size() + ", Новый размер: " + b.size());
-                    options.clear();
-                    options.addAll(b);
-                    existingAdapter.notifyDataSetChanged();
+                    // Полное обновление только если список действительно изменился
+                    if (!options.equals(b)) {
+                        Log.d("WidgetOptionAdapter", "updateLayouts: Старый размер " + options.size() + ", Новый размер: " + b.size());
+                        options.clear();
+                        options.addAll(b);
+                        existingAdapter.notifyDataSetChanged();
+                    }
                     existingAdapter.setSelectedLayout(selected);
                     Log.d("CategoryPagerAdapter", "onBindViewHolder: Адаптер WidgetOptionAdapter обновлен для категории: " + category.name);
                 } else {
@@ -207,40 +225,55 @@
 
                 previewImage.setBackgroundTintList(null); // Убираем фильтр, если был задан ранее
 
+                // Полная привязка: сбрасываем незавершённую анимацию и ставим масштаб сразу
+                imageView.animate().cancel();
                 float targetScale = (position == selectedIndex) ? 1.2f : 1.0f;
                 imageView.setScaleX(targetScale);
                 imageView.setScaleY(targetScale);
-
-                // Плавная анимация масштаба для изображения
-                imageView.animate()
-                        .scaleX(targetScale)
-                        .scaleY(targetScale)
-                        .setDuration(300)
-                        .start();
-
-                imageView.setOnClickListener(v -> {
-                    ItemSource selectListener = (ItemSource) config;
-
-                    // Вызываем метод для изменения внешнего вида, если он существует в слушателе
-                    selectListener.onShapeSelected(position);
-
-                    // Сохраняем старый индекс для обновления UI
-                    int previousSelectedIndex = selectedIndex;
-                    selectedIndex = position;
-
-                    // Обновляем только изменившиеся элементы
-                    notifyItemChanged(previousSelectedIndex);  // Снимаем выделение со старого элемента
-                    notifyItemChanged(selectedIndex);          // Добавляем выделение к новому элементу
-                });
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (type == 2 && !payloads.isEmpty()) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+            }
+            float targetScale = (position == selectedIndex) ? 1.2f : 1.0f;
+            // Плавная анимация масштаба без повторной установки фона
+            holder.itemView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(300)
+                    .start();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setSelected(int position) {
         if (position < 0 || position >= ((ArrayList<ShapeItem>) items).size())
             return;
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        // Сохраняем старый индекс для обновления UI
+        int previousSelectedIndex = selectedIndex;
         selectedIndex = position;
-        this.notifyDataSetChanged();
+        if (previousSelectedIndex == position) {
+            return;
+        }
+
+        // Обновляем только изменившиеся элементы
+        if (previousSelectedIndex != RecyclerView.NO_POSITION && previousSelectedIndex < getItemCount()) {
+            notifyItemChanged(previousSelectedIndex, PAYLOAD_SELECTION);  // Снимаем выделение со старого элемента
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);  // Добавляем выделение к новому элементу
     }
 }
